The message dialog only works if the caller adds its buttons, icon and slider from inside the "views created" callback. Calling any of them earlier crashes. Nothing of that setup is kept either. When the system recreates the fragment, for example on rotation, the dialog comes back with its title and message but no buttons, icon or slider, and it cannot be closed except by cancelling. The dialog should accept this setup at any time. It should show it again after recreation, with the slider where the user left it. A recreated dialog that nobody listens to should close when a button is pressed.

Today every piece of configuration goes straight into a view. `addButton` builds a `Button` from `getActivity()` and adds it to `buttonHolder`. `setIcon` loads into `ivIcon`. `setSlider` sets up `sbSlider`, `tvSliderText` and `sliderHolder`. All of these fields are only assigned inside `onCreateDialog`, so the class relies on its callers to wait for `onDialogCreated`. Of the public setters, only `updateSliderText` has a guard for missing views. The others dereference null fields, or build a button with a null context, if someone calls them before the dialog is created.

The second half of the problem is spelled out in the comment next to `createdListener.onDialogCreated()`: a fragment the system recreates has no listeners. The fragment framework re-instantiates the class with its arguments bundle, and `onCreateDialog` runs again. `createdListener` is null, though, so nobody re-adds the buttons. The user gets a title and a message with no way to answer. If anything did add a button there, clicking it would hit a null `buttonClickedListener`.

The arguments bundle is the natural place to keep the configuration. It already holds the title, message and theme colour. The framework saves it and hands it back to the recreated instance. The bundle returned by `getArguments()` may be modified after the fragment is added, unlike `setArguments`, so I can write to it at any time. I prefer this to adding an `onSaveInstanceState` override. That would cover recreation, but not the case of a caller configuring the dialog before `show()`, which needs some storage anyway. One store for both cases is simpler.

So each public setter gets split. One part records the values in the arguments. The other part, a private method, builds or updates the views, and it runs right away only when the views already exist. `addButton` appends its text, colour and tag to three parallel string lists, then calls `showButton` if `buttonHolder` is set. `showButton` holds the old button-building body, including the colour rules, with only the click handling changed. `setIcon` stores the icon string and calls `showIcon` when `ivIcon` exists. `showIcon` keeps the bare-name prefixing and the visibility rule. `setSlider` stores min, max, the current value and the text, then calls `showSlider` when `sbSlider` exists. I keep the lists as `ArrayList<String>`, because `putStringArrayList` accepts null entries and callers really do pass a null colour for the plain "Ok" button. This needs an import of `java.util.ArrayList`.

`onCreateDialog` replays whatever the arguments hold once the button holder is in place and before the created callback fires. I chose that order on purpose. On the first creation the arguments hold no buttons yet, because `WebAppInterface` adds them from within `onDialogCreated`. The replay therefore does nothing, and the callback's `addButton` calls both store and show each button, so nothing appears twice. On recreation the callback is null, and the replay alone rebuilds the buttons, the icon and the slider. A caller who configures before `show()` gets the same replay on the first creation. The slider is rebuilt only when `sliderMin` is present in the arguments, which means `setSlider` was called at some point.

The slider needs its position remembered, not just its starting value. Inside `onProgressChanged` I write `progress + min` back into `sliderValue`. `showSlider` reads `sliderValue`, so a recreated dialog starts where the user left the thumb. The listener captures the arguments bundle, which is the same object the framework will save. `updateSliderText` now stores its text under `sliderText` before the existing null check on `tvSliderText`. The page updates that text from the slider callback, so the latest wording survives. `showSlider` applies the stored text through `updateSliderText`. Storing the same value again there does no harm.

Listener calls need care, because a recreated fragment has no listeners at all. In `onProgressChanged`, and for the initial report at the end of `showSlider`, I call `sliderListener` only when it is set. For buttons, silently ignoring a click would trap the user. Instead, when `buttonClickedListener` is null the click dismisses the dialog. The class comment says the caller dismisses, and after recreation there is no caller left to do it. When a listener is attached, the click only reports the tag, exactly as now, and the log line stays.

Take an example: `setSlider(0, 10, 5, "Volume")` called before the dialog is shown. Today `sbSlider` is null and `sbSlider.setMax(10)` throws. With the new code, the arguments get `sliderMin` 0, `sliderMax` 10, `sliderValue` 5 and `sliderText` "Volume". `onCreateDialog` then calls `showSlider`, which sets max 10 and progress 5, shows the text and reports 5 to the listener. Now suppose the user drags to 7 and rotates the device. `sliderValue` holds 7, the recreated dialog opens with the thumb at 7, and no value is reported because no listener exists.

A second example follows the path callers actually use: `addButton("Ok", null, "ok")` from inside `onDialogCreated`. Today this builds one borderless button. With the new code it also appends "Ok", null and "ok" to the three lists, and since `buttonHolder` is set it builds the same button. Nothing changes for the caller. After recreation, the replay builds that "Ok" button again, and pressing it dismisses the dialog instead of throwing.

The documented timing of the initial slider report needs a careful restatement. The comment says the starting value is reported at once. That is still true when the views exist, which is the only case that works today. When `setSlider` runs early, the report comes when the slider is first shown. I reword the comment to say so. The class comment about buttons being added once the views exist also stops being true, so I rewrite it to say that setup may come before or after the views exist and is shown again on recreation.

There are some edge cases. `setSlider` clamps nothing new: `setProgress` already clamps an out-of-range default, and the stored value is only replaced once the user moves the thumb. Calling `setSlider` twice overwrites the stored keys, and the slider shows the last configuration. The same was true for the views before. Calling `setIcon` twice stores the last icon. The view side behaves as before, because `loadIcon` still decides visibility. `showButton` still calls `getActivity()`, but only once `buttonHolder` exists, which is partway through `onCreateDialog`, so it has an activity. The three button lists always grow together, so indexing them in parallel during the replay is safe.

One case I accept as it is. If the same fragment instance were shown a second time with its created listener still attached, the replay would rebuild the stored buttons and the callback would add them again. `WebAppInterface` makes a fresh instance through `newInstance` for each dialog, so this probably never happens. Clearing the stored state in that case would break the pre-show configuration path.

A test should pin down several things. Buttons, an icon and a slider set before `show()` all appear. Setup done in `onDialogCreated` yields exactly one copy of each button. After recreation, meaning a new fragment built from the saved arguments with no listeners, the same buttons and icon appear and the slider sits at the last dragged value with the last slider text. A button click on the recreated dialog dismisses it. A click with a listener attached reports the tag and leaves the dialog open. The initial slider report fires exactly once, with `defaultValue` on the normal path.

@@ -17,9 +17,13 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 /**
- * A message dialog with a title, optional icon, optional slider and buttons added once its views
- * exist (see onDialogCreatedListener). A button reports its tag; the caller dismisses.
+ * A message dialog with a title, optional icon, optional slider and buttons. These may be set before
+ * or after its views exist (see onDialogCreatedListener) and are kept in the arguments, so a dialog the
+ * system recreates shows them again. A button reports its tag; the caller dismisses, unless nobody
+ * listens any more (a recreated dialog), then the button closes the dialog.
  */
 public class NativeDialogFragment extends DialogFragment {
 
@@ -120,8 +124,25 @@
         buttonHolder.setPadding(dp(8), 0, dp(8), dp(4));
         root.addView(buttonHolder, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // what was set before the views existed, or before the system recreated the fragment
+        ArrayList<String> buttonTexts = args.getStringArrayList("buttonTexts");
+        if (buttonTexts != null) {
+            ArrayList<String> buttonColors = args.getStringArrayList("buttonColors");
+            ArrayList<String> buttonTags = args.getStringArrayList("buttonTags");
+            for (int i = 0; i < buttonTexts.size(); i++) {
+                showButton(buttonTexts.get(i), buttonColors.get(i), buttonTags.get(i));
+            }
+        }
+        if (args.containsKey("icon")) {
+            showIcon(args.getString("icon"));
+        }
+        if (args.containsKey("sliderMin")) {
+            showSlider();
+        }
+
         Dialog dialog = NativeListDialog.plainDialog(context, root);
-        // the views exist now, so the caller may add buttons, icon and slider (a fragment the system recreates has no listeners)
+        // the views exist now, so the caller may add buttons, icon and slider
+        // (a fragment the system recreates has no listeners, but shows again what its arguments hold)
         if (createdListener != null) {
             createdListener.onDialogCreated();
         }
@@ -130,6 +151,16 @@
 
     // color "#RRGGBB" tints the text; otherwise the theme colour does when it is dark enough to read
     public void addButton(String text, String color, final String tag) {
+        Bundle args = getArguments();
+        appendString(args, "buttonTexts", text);
+        appendString(args, "buttonColors", color);
+        appendString(args, "buttonTags", tag);
+        if (buttonHolder != null) {
+            showButton(text, color, tag);
+        }
+    }
+
+    private void showButton(String text, String color, final String tag) {
         Button button = new Button(getActivity(), null, android.R.attr.borderlessButtonStyle);
         button.setText(text);
         int textColor = NativeListDialog.parseColor(color, 0);
@@ -146,14 +177,35 @@
             @Override
             public void onClick(View v) {
                 Log.d("NativeDialogFragment", "button: " + tag);
-                buttonClickedListener.onDialogButtonClicked(tag);
+                if (buttonClickedListener != null) {
+                    buttonClickedListener.onDialogButtonClicked(tag);
+                } else {
+                    // recreated by the system: nobody listens any more, so the button just closes
+                    dismiss();
+                }
             }
         });
         buttonHolder.addView(button);
     }
 
+    private static void appendString(Bundle args, String key, String value) {
+        ArrayList<String> list = args.getStringArrayList(key);
+        if (list == null) {
+            list = new ArrayList<String>();
+            args.putStringArrayList(key, list);
+        }
+        list.add(value);
+    }
+
     // a URL, data: URI or assets:// path; a bare name is a file of the app's html folder
     public void setIcon(String icon) {
+        getArguments().putString("icon", icon);
+        if (ivIcon != null) {
+            showIcon(icon);
+        }
+    }
+
+    private void showIcon(String icon) {
         if (!icon.startsWith("http") && !icon.startsWith("data") && !icon.contains("://")) {
             icon = "assets://html5/app/" + icon;
         }
@@ -162,14 +214,32 @@
         }
     }
 
-    // shows a slider from min to max; the starting value is reported at once, then every change
-    public void setSlider(final int min, int max, int defaultValue, String text) {
-        sbSlider.setMax(max - min);
-        sbSlider.setProgress(defaultValue - min);
+    // shows a slider from min to max; the starting value is reported once the slider shows
+    // (at once when the views exist), then every change
+    public void setSlider(int min, int max, int defaultValue, String text) {
+        Bundle args = getArguments();
+        args.putInt("sliderMin", min);
+        args.putInt("sliderMax", max);
+        args.putInt("sliderValue", defaultValue);
+        args.putString("sliderText", text);
+        if (sbSlider != null) {
+            showSlider();
+        }
+    }
+
+    private void showSlider() {
+        final Bundle args = getArguments();
+        final int min = args.getInt("sliderMin");
+        sbSlider.setMax(args.getInt("sliderMax") - min);
+        sbSlider.setProgress(args.getInt("sliderValue") - min);
         sbSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                sliderListener.onDialogSlider(progress + min);
+                // kept so a recreated dialog starts where the user left the slider
+                args.putInt("sliderValue", progress + min);
+                if (sliderListener != null) {
+                    sliderListener.onDialogSlider(progress + min);
+                }
             }
 
             @Override
@@ -180,13 +250,16 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        updateSliderText(text);
+        updateSliderText(args.getString("sliderText"));
         sliderHolder.setVisibility(View.VISIBLE);
-        sliderListener.onDialogSlider(sbSlider.getProgress() + min);
-    }
-
-    // the page may call this before the dialog's views exist
+        if (sliderListener != null) {
+            sliderListener.onDialogSlider(sbSlider.getProgress() + min);
+        }
+    }
+
+    // the page may call this before the dialog's views exist; the text is kept for when they do
     public void updateSliderText(String text) {
+        getArguments().putString("sliderText", text);
         if (tvSliderText == null) return;
         tvSliderText.setText(text);
         tvSliderText.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
